When a rating prompt is shown while an earlier one is still on screen, the buttons no longer belong to the prompt they sit in. Close, feedback and rate on any prompt act on whichever was shown last. Once that one is gone, the older prompt cannot be closed at all, because back and outside touches are disabled, and the user is stuck behind it.

Each button should close the prompt it is on, and that prompt's own dismiss listener should fire. Calling dismiss from outside must keep closing the prompt shown last.

The three click handlers all finish with a bare dismiss(), which is the companion's function. It looks only at the companion's dialog field, closes that dialog if it is showing, and then sets the field to null. showDialog overwrites the same field every time it runs. So a button has no tie to the dialog it is drawn in: it closes whatever the field holds at the moment of the tap.

With one prompt at a time this works, since the field and the visible dialog are the same object. It fails as soon as showDialog runs again before the first prompt is closed, either on a second PraiseDialog or twice on the same one, and nothing in showDialog prevents that. The main activity creates a PraiseDialog with itself as context and a dismiss listener; whether it can really ask twice in a row still has to be checked, but the class should not depend on it.

Take prompt A, then prompt B on top of it. The field holds B. The user taps close on B: dismiss() closes B and sets the field to null. A is now in front. Tapping close on A logs click_show_close, calls dismiss(), finds null and does nothing. Every later tap does the same. Since setCancelable(false) turns off back and outside touches, there is no other way out of A, and its dismissListener never fires from a button. If close on A is somehow triggered while B is still up, it is worse: B disappears, B's listener runs, and A stays.

The cause is that one field serves two needs. One is the dialog that an outside dismiss should act on, which is reasonably the latest. The other is the dialog that a given button belongs to, which is fixed when the dialog is built. I want the second to be a local value in showDialog, called ownDialog, which the three listeners capture. Then the link between a button and its dialog cannot be changed by a later call. The field still gets the same object before show(), as it does now, so an outside dismiss finds what it finds today.

For the closing itself I add a private close(target) in the companion. It dismisses the target if it is showing, then empties the slot only if the slot still holds that same dialog. The public dismiss() becomes close(dialog). For that call the target and the slot are always the same object, so the slot is cleared in every case, including when the dialog is no longer showing or the slot is already null. Its outward behaviour is therefore unchanged.

The identity check matters. If a button dismissed its own dialog and then cleared the slot regardless, closing A while B is up would lose the reference to B, and an outside dismiss would no longer reach it. Under the new lines, with A and B both up, close on A dismisses A, sees that the slot holds B, and leaves it. A following dismiss() closes B and sets the slot to null. In the more common order, close on B dismisses B and clears the slot, and close on A then dismisses A directly and finds nothing to clear.

The other fix the code suggests is to have showDialog dismiss the previous dialog before it stores the new one. I decide against it. It would fire the earlier dismissListener although the user chose nothing, and whoever passed that listener probably treats the call as the user being finished with the prompt. It would also touch a dialog whose activity may already be gone, where dismissing can throw. Moving the field from the companion into the instance is no better: it would break the static dismiss(), and two showDialog calls on one object would still overwrite each other.

The rest of showDialog has to follow the local too. The content view and the window settings now go through ownDialog instead of reading the field again, so the whole method works on one object and the non-null assertions on the field are no longer needed. The order stays: show first, then the content view, then the window. The analytics calls, the rating hand-off and the opening of the feedback screen keep their place ahead of the closing.

One limit remains, and I want the comment on the slot to say it. After the latest prompt closes, the slot is empty even if an older one is still up, so an outside dismiss does not reach the older one. That is how it is today, and its own buttons now close it. The comment at the top also needs correcting, because it says the buttons end in the companion's dismiss.

A test should show two prompts with separate listeners. Closing the second and then the first through their buttons should leave neither showing, with each listener called once. A second case should close the first while the second is up, check that the second is still showing, then call the static dismiss() and check that it closes. A third should call dismiss() twice with a single prompt and find the second call harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating prompt as a bottom sheet with close, feedback and rate buttons, each of which
- * ends by calling the companion's dismiss. Close and rate log analytics events first, rate hands
- * off to AppRater, and feedback opens FeedbackActivity with a slide-in transition. The dialog is
- * held in a companion field, so every PraiseDialog shares it and dismiss closes whichever one was
- * shown last. The dialog is shown first, then its content view is set, then the window's width,
+ * ends by closing the dialog it sits in. Close and rate log analytics events first, rate hands
+ * off to AppRater, and feedback opens FeedbackActivity with a slide-in transition. The dialog
+ * shown last is also held in a companion field shared by every PraiseDialog, and the companion's
+ * dismiss closes that one. The dialog is shown first, then its content view is set, then the window's width,
  * gravity, animation and background are changed.
  */
 package com.galbevel.newconcept.widget.dialog
@@ -30,16 +30,19 @@
     fun showDialog() {
         MobclickAgent.onEvent(this.context, "show_praise")
         contentView = View.inflate(this.context, R.layout.popup_evaluate, null)
-        dialog = AlertDialog.Builder(context).create()
-        dialog!!.setOnDismissListener(dismissListener)
-        // Back and outside touches do nothing, so only the three buttons close the dialog, and
-        // dismissListener fires on that dismiss.
-        dialog!!.setCancelable(false)
-        dialog!!.show()
+        // The buttons below keep hold of this very dialog, because the shared slot may point to a
+        // newer one by the time they are tapped.
+        val ownDialog: AlertDialog = AlertDialog.Builder(context).create()
+        dialog = ownDialog
+        ownDialog.setOnDismissListener(dismissListener)
+        // Back and outside touches do nothing, so the user can only leave through the three
+        // buttons, and dismissListener fires on that dismiss.
+        ownDialog.setCancelable(false)
+        ownDialog.show()
         contentView?.findViewById<ImageView>(R.id.pe_iv_close)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 MobclickAgent.onEvent(this@PraiseDialog.context,"click_show_close")
-                dismiss()
+                close(ownDialog)
             }
         })
         contentView?.findViewById<TextView>(R.id.pe_tv_feedback)?.setOnClickListener(object : View.OnClickListener {
@@ -47,20 +50,20 @@
                 val feedbackIntent = Intent(context, FeedbackActivity::class.java)
                 context.startActivity(feedbackIntent)
                 (context as Activity).overridePendingTransition(R.anim.no_anim, R.anim.right_in)
-                dismiss()
+                close(ownDialog)
             }
         })
         contentView?.findViewById<TextView>(R.id.pe_tv_evaluate)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 MobclickAgent.onEvent(this@PraiseDialog.context,"click_show_praise")
                 AppRater.Companion.getInstance().rate(this@PraiseDialog.context)
-                dismiss()
+                close(ownDialog)
             }
         })
 
         // The view is set after show(), replacing the empty content the builder made.
-        dialog!!.setContentView(contentView!!)
-        val window = dialog?.window
+        ownDialog.setContentView(contentView!!)
+        val window = ownDialog.window
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.gravity = Gravity.BOTTOM
@@ -73,17 +76,31 @@
     companion object PraiseDialogCompanion {
 
         /**
-         * One slot for the whole process, overwritten by each showDialog.
+         * One slot for the whole process, overwritten by each showDialog. It only serves dismiss;
+         * an older dialog that is still on screen is no longer reachable from here and is closed
+         * by its own buttons.
          */
         private var dialog: AlertDialog? = null
 
+        /**
+         * Closes the dialog shown last. The slot is empty afterwards, so a second dismiss does
+         * nothing.
+         */
         fun dismiss() {
-            if (dialog != null) {
-                if (dialog!!.isShowing)
-                    dialog!!.dismiss()
+            close(dialog)
+        }
+
+        /**
+         * Closes the given dialog and empties the slot only if it still holds that dialog, so a
+         * newer one stays within reach of dismiss.
+         */
+        private fun close(target: AlertDialog?) {
+            if (target != null) {
+                if (target.isShowing)
+                    target.dismiss()
             }
-            // Cleared in every case, so a second dismiss does nothing.
-            dialog = null
+            if (dialog === target)
+                dialog = null
         }
     }
 }
